The announcement list can lose track of which page it is on. Pull-to-refresh resets the page counter before the request has succeeded. So when a refresh fails on a list that already shows several pages, the next load-more fetches page 2 again and appends duplicate announcements. A load-more failure is remembered only if the layout still reports the loading state, and a response without a data object moves the counter past a page that never arrived. Paging should advance only when a page has actually been shown, and failed or empty requests should be retried without duplicating or skipping rows.

Today the screen has one counter, `pageIndex`, plus a `loadMoreFailed` flag. The counter is changed the moment a request starts. `onRefresh` sets it to 1 and `onLoadMore` adds one unless the flag is set. `initList` then reads `pageIndex == 1` to decide whether to replace or append. So the counter means "the page I last asked for", while the list holds whatever the last successful answers contained. The two agree only as long as every request succeeds.

The clearest break is a failed refresh. Say pages 1, 2 and 3 are loaded, 60 rows of full pages of 20. The user pulls to refresh and the request fails. `onRefresh` has already set `pageIndex` to 1 and cleared `loadMoreFailed`. The error callbacks only set the flag when the state is `RefreshState.Loading`, which is not the case during a refresh, and then finish both animations. The list still shows 60 rows. The next load-more raises `pageIndex` to 2 and requests page 2. `initList` sees a page other than 1 and appends it, so the list now has 80 rows and page 2 appears twice.

The flag has its own fragility. It is set only if `refreshLayout.getState()` is `Loading` at the moment `onError` or `showErrorLayout` runs. Whether the layout is still in that state then depends on the order in which the base class and the presenter report things, and I would rather not depend on it. If the state has already moved on, the flag stays false, the next load-more moves on to the following page, and the failed page is skipped for good.

The branch for a missing data object adds a third mismatch. `initList` clears `loadMoreFailed` at its top and then returns when `getData()` is null. If that answer was for page 3, `pageIndex` is 3 and the flag is off, so the next load-more asks for page 4. Page 3 never appears.

All three come from the same cause. The counter moves on intent, not on success. A flag patched on top cannot tell a failed refresh from a failed load-more, or a missing page from a good one. So I want to split the counter in two. `loadedPage` is the last page whose items were actually put into `dataList`, 0 before anything arrives, and only `initList` changes it. `requestedPage` is the page of the latest request. A load-more always asks for `loadedPage + 1` and a refresh always asks for 1. A small `loadPage(int)` helper records `requestedPage` and calls `presenter.loadAnnouncements`, and the initial load, both listener callbacks and the `Refresh()` override all go through it.

With this split, retrying no longer needs to be remembered at all. If page 3 fails, `loadedPage` is still 2, so the next load-more naturally asks for page 3 again. If a refresh fails, `loadedPage` is still 3, so the next load-more asks for page 4 and appends in the right place. In the 60-row example the list grows to 80 rows from page 4, with no repeats. `loadMoreFailed` goes away, and so do the two checks of `RefreshState.Loading` and the `RefreshState` import. The error callbacks keep only their real job: finishing both animations, and for `showErrorLayout`, showing the network-error layout first. I move those two finish calls into one private helper so the two callbacks cannot drift apart again. The comment explaining why both are finished moves with them.

I considered keeping `pageIndex` and only holding back its reset in `onRefresh` until the answer comes. But `initList` would still need to know that the pending answer is a page-1 answer, and that is exactly a second number. Remembering the old value in `onRefresh` and restoring it on error is another option, but it is the same two-counter state spread over three callbacks. It also still depends on knowing which kind of request failed, which the error callbacks cannot tell. Two explicit fields, each with one writer, are easier to reason about.

In `initList`, "first page" now means the answer is for a request of page 1, so I compute `firstPage` from `requestedPage == 1`. The replace-or-append logic is otherwise unchanged. A full first page clears the list, hides the no-data layout, calls `resetNoMoreData` and `finishRefresh`. An empty first page clears the list, notifies the adapter and shows the no-data layout. Pages of fewer than 20 items still end load-more, and full pages still call `finishLoadMore`. After items are added, `loadedPage` becomes `requestedPage`. For an empty first page I set `loadedPage` to 1, since page 1 was answered, and load-more is switched off by `finishLoadMoreWithNoMoreData` anyway. For an empty later page I leave `loadedPage` alone, because nothing was added and no-more-data is set.

The missing-data branch keeps its documented behaviour of changing neither the list nor the refresh state. The only difference is that `loadedPage` is not advanced, so a later load-more asks for that same page rather than the one after it. I update its comment to say so.

The `Refresh()` override is the retry hook the base activity offers, probably behind the network-error layout. Today it re-sends `pageIndex`. I make it re-send `requestedPage`, which is the same page it re-sends today in every case where the counter was right. After a failed first load that is 1, and the answer replaces the list. After a failed load-more of page 3 it is 3, and the answer appends after page 2 and moves `loadedPage` to 3. After a failed refresh it is 1, and the answer replaces the stale list. All of these are the right outcome.

For the happy path nothing visible changes. The first load requests page 1, `loadedPage` becomes 1, and the next load-more requests 2, exactly as before. The page numbers sent to the presenter and the way the list is replaced or appended stay the same whenever requests succeed. The class still implements the same view interface with the same method signatures. `MessageFragment` only starts the activity with an intent, and the view binding only touches the two bound views, so neither is affected.

One case stays as it was. If two requests could be in flight at once, for instance a retry through `Refresh()` while a load-more is still pending, `initList` would judge both answers by the latest `requestedPage`. The presenter callback carries no page number, so this cannot be fixed from here alone. The old code had the same limit with `pageIndex`, and this change neither widens nor closes it.

A test with a fake presenter should pin several things down. Load pages 1 to 3 of 20 items each, fail a refresh, and trigger load-more: it must ask for page 4, not 2. Fail a load-more of page 3, then load-more again: it must ask for page 3 again, and on success the list must hold 60 rows in order. Answer a load-more with a missing data object: the next load-more must ask for the same page. A refresh that succeeds after several pages must leave exactly the 20 rows of the new page 1, and `Refresh()` after an error must re-request the page that failed.

Finally, the class header comment describes the paging in terms of `pageIndex` and the retry flag, so I rewrite it around the two page numbers and the rule that only a successful response moves `loadedPage`. I also replace the field comments and the load-more example comment that mention the flag.

@@ -1,10 +1,12 @@
 /*
- * Shows announcements as a paged list with pull-to-refresh and load-more. pageIndex holds the
- * 1-based page of the last request. A refresh resets it to 1, and a load-more raises it by one
- * unless the previous load-more failed, in which case the same page is asked for again. The
- * presenter delivers results to initList, which replaces the list on page 1, appends on later
- * pages, and treats a page with fewer than 20 items as the last. The error callbacks stop the
- * refresh and load-more animations and mark a failed load-more so that it is retried.
+ * Shows announcements as a paged list with pull-to-refresh and load-more. Two 1-based page
+ * numbers are kept: loadedPage is the last page whose items were put into the list, 0 before the
+ * first success, and requestedPage is the page of the latest request. A refresh asks for page 1
+ * and a load-more asks for loadedPage + 1, so a failed load-more is retried with the same page and
+ * a failed refresh leaves the paging where the list actually is. The presenter delivers results
+ * to initList, which replaces the list when page 1 was requested, appends on later pages, and
+ * treats a page with fewer than 20 items as the last. Only a successful response moves
+ * loadedPage. The error callbacks stop the refresh and load-more animations.
  */
 package cn.raldefen.manage.mvp.ui.friend;
 
@@ -34,7 +36,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
@@ -51,12 +52,16 @@
      * notifyDataSetChanged.
      */
     private final List<AnnouncementModel.DataBeanX.DataBean> dataList = new ArrayList<>();
-    private int pageIndex = 1;
-    /**
-     * Set only when a load-more was running at the time of an error; cleared by any success, by a
-     * refresh, or by the retry itself.
-     */
-    private boolean loadMoreFailed;
+    /**
+     * The last page whose items were put into dataList; 0 until the first page arrives. Changed
+     * only by initList, so a failed request never moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the latest request. initList reads it to tell a first page from a later one, and
+     * Refresh asks for it again after an error.
+     */
+    private int requestedPage = 1;
     private AnnouncementAdapter adapter;
 
     @Override
@@ -71,21 +76,17 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: page 2 loads, then the request for page 3 fails and sets the flag. The
-                // next load-more keeps pageIndex at 3, clears the flag, and asks for page 3 again.
-                if (loadMoreFailed) {
-                    loadMoreFailed = false;
-                } else {
-                    pageIndex++;
-                }
-                presenter.loadAnnouncements(pageIndex);
+                // The next page always follows the last one that arrived. Example: page 2 loads,
+                // then the request for page 3 fails; loadedPage is still 2, so the next load-more
+                // asks for page 3 again.
+                loadPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                loadMoreFailed = false;
-                presenter.loadAnnouncements(pageIndex);
+                // loadedPage is left alone until page 1 arrives, so a failed refresh keeps the
+                // list and its paging in step and the next load-more continues after the list.
+                loadPage(1);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -95,47 +96,61 @@
         //加载数据
         showDialog();
         // The loading dialog shown here is dismissed in initList.
-        presenter.loadAnnouncements(pageIndex);
+        loadPage(1);
+    }
+
+    /**
+     * Records the page being asked for, so that initList knows what the answer is for, and starts
+     * the request.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        presenter.loadAnnouncements(page);
     }
 
     @Override
     protected void Refresh() {
         //加载数据
-        presenter.loadAnnouncements(pageIndex);
+        // Retries the latest request, whether it was page 1 or a load-more.
+        loadPage(requestedPage);
     }
 
     @Override
     public void initList(AnnouncementModel announcementModel) {
         dismissDialog();
-        // Any successful response ends a failed load-more state, so the next load-more moves on to
-        // a new page.
-        loadMoreFailed = false;
         isShowNetStatErrorLayout(false);
-        // With no data object, nothing is changed: not the list, not the refresh state.
+        // With no data object, nothing is changed: not the list, not the refresh state, not
+        // loadedPage, so a later load-more asks for the same page again.
         if (announcementModel.getData() == null) {
             return;
         }
+        // Whether this is a first page follows from the request it answers, not from how far the
+        // list has got.
+        boolean firstPage = requestedPage == 1;
         // A missing or empty page adds nothing and ends load-more; on the first page it clears the
         // list and shows the no-data layout.
         if (announcementModel.getData().getData() == null || announcementModel.getData().getData().isEmpty()) {
-            if (pageIndex == 1) {
+            if (firstPage) {
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 isShowNoDataLayout(true);
                 refreshLayout.finishRefresh();
+                loadedPage = 1;
             }
             refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
         // A first page replaces the list, hides the no-data layout and re-enables load-more that an
         // earlier short page may have turned off.
-        if (pageIndex == 1) {
+        if (firstPage) {
             dataList.clear();
             isShowNoDataLayout(false);
             refreshLayout.resetNoMoreData();
             refreshLayout.finishRefresh();
         }
         dataList.addAll(announcementModel.getData().getData());
+        // Only now is the requested page part of the list, so only now does paging move on.
+        loadedPage = requestedPage;
         // 20 is the full-page size. A page of 13 ends load-more at once; a page of exactly 20
         // keeps it on, and the next empty page then ends it.
         if (announcementModel.getData().getData().size() < 20) {
@@ -154,24 +169,22 @@
     @Override
     public void onError(String Msg, int type) {
         super.onError(Msg, type);
-        // Loading is the load-more state, as opposed to Refreshing, so only a failed load-more
-        // keeps its page number for a retry.
-        if (refreshLayout.getState() == RefreshState.Loading) {
-            loadMoreFailed = true;
-        }
-        // Both are finished because the caller cannot tell whether a refresh or a load-more was in
-        // progress.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishLoading();
     }
 
     @Override
     public void showErrorLayout() {
         // Handled the same way as onError, but also shows the network-error layout.
         isShowNetStatErrorLayout(true);
-        if (refreshLayout.getState() == RefreshState.Loading) {
-            loadMoreFailed = true;
-        }
+        finishLoading();
+    }
+
+    /**
+     * Stops the animations after a failed request. Both are finished because the caller cannot
+     * tell whether a refresh or a load-more was in progress. No page number changes here: the next
+     * load-more asks for loadedPage + 1, which is the failed page again after a failed load-more.
+     */
+    private void finishLoading() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
